Delete mode in the video list loses the user's place and can disagree with itself. Entering it, leaving it, or pressing select all or undo throws the list back to the top. After a pull-to-refresh in delete mode, videos ticked earlier can still be deleted although no row shows a tick. The select-all button can also go on offering undo when not everything is ticked. Switching modes, selecting and deleting should leave the scroll position alone, exactly the ticked videos should be deleted, and the button should always match the ticks. Reloading the first page should still start at the top.

The jump to the top has one cause. Entering delete mode, leaving it, select all and undo each build a new MyVideoAdapter over the same mSourceBeanList and hand it to mListView.setAdapter. A ListView that receives a new adapter forgets its position and lays out from the first row. With 30 videos loaded and row 20 on screen, tapping the delete icon runs showLayoutToDelete, and the user has to scroll all the way back to the video they meant to remove.

The rebuild exists because the adapter's constructor is the only place that turns isMulChoice into checkbox visibility. It fills visiblecheck with VISIBLE or INVISIBLE for every index and ischeck with false, and getView later reads those maps. A mode change therefore cannot reach an adapter that already exists. If getView reads isMulChoice itself at bind time, both maps lose their purpose, and notifyDataSetChanged is enough to show or hide the checkboxes in place.

The second problem is that the selection is recorded too many times. A video can be ticked in the bean's checked flag, in mSelectedList and in the CheckBox widget, and different paths update different subsets. The list's item click listener flips only the bean flag, while the row's own click listener updates the widget, the bean and mSelectedList. deleteCheckedItem trusts mSelectedList alone, which is the one record the user never sees.

A refresh shows what that costs. Take videos 5, 7 and 9 in delete mode with 7 ticked. When page 1 is loaded again, processData clears mSourceBeanList and adds fresh beans, but mSelectedList still holds the old bean for 7. The new rows are probably all unticked, since fresh beans should start unchecked. Pressing delete finds one selected item, removes 7 by source id and passes it to deleteServerData. If the selection is read from the beans in the list, the same press finds nothing checked and shows the existing toast asking the user to pick a video first.

So I make the bean flag the single record and drop mSelectedList. getCheckedItems walks mSourceBeanList and returns the checked beans, and deleteCheckedItem works from that local list. Because it is a separate list, removing entries from mSourceBeanList or clearing flags afterwards cannot disturb the ids being sent. The removal loop keeps matching by source id, as it does today. The alternative would be to keep mSelectedList and clear it on refresh, but then every future path would still have to maintain two records.

The select-all button has the same weakness in smaller form. isSelectAll is set only by selectAllItem and cancelAllItem. If the user selects all and then leaves delete mode, showLayoutNormal resets neither the flag nor the label. On re-entry every row is unticked, yet the button still reads 撤销, and the first press only clears what is already clear. Unticking a single row after select all leaves the label wrong as well.

I prefer to derive that state instead of resetting it in more places. updateSelectAllState sets isSelectAll to true only when the list is non-empty and every bean in it is checked, then writes 撤销 or 全选. toggleItem, setAllChecked and processData all call it. With three videos all ticked, unticking one gives two checked out of three, so the button returns to 全选 and the next press ticks the third again. A page appended after select all brings unticked videos and has the same effect. An empty list always reads 全选.

Keeping one adapter alive rules out the mView cache. That map ties one inflated row to each position, which is tolerable only while the adapter is thrown away at every change, and it also holds a view for every position ever bound. I switch getView to convertView, so the ListView recycles its rows in the usual way. selectAllItem and deleteCheckedItem stay public with their signatures intact, and the adapter itself is created once in initViews, so mAdapter exists before any button can be pressed.

Recycling brings obligations of its own. The thumbnail arrives through a callback, and by then the row may show another video. I store the bound bean in ViewHolder and accept a bitmap only while holder.bean is still the bean that asked for it. When a row moves to a different bean, I put back the image, label text and label background captured at inflation. Otherwise a video without a photo would show its predecessor's picture, and a state outside 0, 1 and 2 would inherit the previous label. Rebinding the same bean skips the reset, so a notify does not blank the thumbnails.

The upload observer needs care for the same reason. It draws into shared fields such as mProgress, which belong to the row that registered last. Once that row is reused for another video, a progress notification would write 正在回传 onto the wrong label. In the non-matching branch I therefore compare mProgress with the row's own progress bar and call removeUploadObserver when they are the same object. When the uploading video is bound again, the matching branch registers a new observer. This assumes the list has a fixed height in its layout, so that rows are not bound merely for measuring, which still has to be checked.

Scrolling after a load deserves a deliberate choice. Today the new adapter puts a reloaded first page at the top, while notifyDataSetChanged alone would hold the old position, so that branch now calls setSelection(0) explicitly. The branch for later pages keeps its existing setSelection with (mPage - 1) * 10 - 3, because how paging scrolls is a separate question.

A tap on a row in delete mode calls toggleItem and then sets just that row's checkbox, without notifying the adapter. A full rebind would also repeat the network toast for any row in state 0 while the device is offline. The item click listener does notify, because it has no holder at hand, and it now acts only in delete mode. In normal mode it used to flip a flag behind a hidden checkbox, which had no use. Whether the row layout lets the checkbox take taps of its own is worth a look, but the handling there does not get worse.

Leaving delete mode now clears the flags through setAllChecked(false), not only the selection list, so no tick outlives the mode. showLayoutNormal also sets isMulChoice to false before that call, which lets deleteCheckedItem drop its own assignment. The order matters: the flag has to change before the notify, so that the rebind sees the new mode.

A test should pin down that the first visible position survives entering delete mode, select all and cancel. It should tick a video, reload page 1 and expect an attempt to delete to send nothing. For the button, it should select all, untick one row and expect 全选, then leave and re-enter delete mode and expect 全选 with no ticks. Finally, it should scroll an uploading row away until its view is reused and check that a progress notification leaves the label of the other video alone.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's uploaded videos in a pull-to-refresh list, pages them from the
  * server, lets the user multi-select and delete them, and overlays live progress for the upload
  * tracked by UploadVideoManager. Data flows from initData's HTTP request into processData, which
- * fills mSourceBeanList and rebuilds MyVideoAdapter. Every mode change (delete mode, select all,
- * cancel) also rebuilds the adapter, because the adapter reads isMulChoice only in its
- * constructor. Row taps and select-all fill mSelectedList, which deleteCheckedItem removes from
- * the list and sends to the server. getView registers one MyObserver on the upload manager for the
+ * fills mSourceBeanList and notifies the one MyVideoAdapter created in initViews. Mode changes
+ * (delete mode, select all, cancel) also only notify it, so the list keeps its scroll position.
+ * The checked flag of each SourceVideo is the only record of the selection; deleteCheckedItem
+ * removes the checked videos from the list and sends their ids to the server. getView registers
+ * one MyObserver on the upload manager for the
  * matching row, replacing the previous one, and onDestroy detaches it.
  */
 package com.calberia.juxian.ui.activity;
@@ -46,7 +47,6 @@
 import com.calberia.juxian.view.LoadingView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -81,15 +81,10 @@
 
     private PullToRefreshListView mListView;
     /**
-     * Backing list for every adapter built here: pages are appended to it and deleted items are
-     * removed from it, and each adapter is handed this same instance.
+     * Backing list of mAdapter: pages are appended to it and deleted items are removed from it.
+     * The beans' checked flags mark the videos selected for deletion.
      */
     private List<SourceVideo> mSourceBeanList = new ArrayList<>();
-    /**
-     * Videos marked for deletion in multi-choice mode; row taps and select-all fill it, and it is
-     * cleared whenever delete mode is entered or left.
-     */
-    private List<SourceVideo> mSelectedList;
     private View mEmptyView; //listview empty
     /**
      * Next page to request: processData increments it after each non-empty page, and a pull from
@@ -98,8 +93,8 @@
     private int mPage = 1;
     private MyVideoAdapter mAdapter;
     /**
-     * Read by MyVideoAdapter's constructor to set checkbox visibility, and by the row tap handler
-     * to decide whether a tap toggles selection.
+     * Read by getView on every bind to set checkbox visibility, and by the tap handlers to decide
+     * whether a tap toggles selection.
      */
     private boolean isMulChoice = false; //首先是不选择
 
@@ -159,7 +154,6 @@
      * state until the first request answers.
      */
     private void initViews() {
-        mSelectedList = new ArrayList<SourceVideo>();
         mBackIv = (TextView) findViewById(R.id.my_top_back);
         mBackIv.setTypeface(IconfontUtils.getTypeface(mActivity));
         mTitleTv = (TextView) findViewById(R.id.my_top_title);
@@ -169,6 +163,8 @@
         mSelectAllTv = (TextView) findViewById(R.id.my_select_all_tv);
         mDeleteTv = (TextView) findViewById(R.id.my_delete_tv);
         mListView = (PullToRefreshListView) findViewById(R.id.live_list_view);
+        mAdapter = new MyVideoAdapter(mSourceBeanList, mActivity);
+        mListView.setAdapter(mAdapter);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.loading();
 
@@ -190,16 +186,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list reports positions one higher than indexes into mSourceBeanList, so
                 // position 1 maps to the first video.
-                SourceVideo sourceBean = mSourceBeanList.get(position - 1);
-                if (sourceBean.isChecked()) {
-                    sourceBean.setChecked(false);
-                } else {
-                    sourceBean.setChecked(true);
+                if (isMulChoice) {
+                    toggleItem(mSourceBeanList.get(position - 1));
+                    mAdapter.notifyDataSetChanged();
                 }
-                // getView applies the bean's checked flag to the checkbox last, so notifying the
-                // adapter redraws the toggled row.
-                mAdapter.setChecks(mSourceBeanList);
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -215,11 +205,9 @@
             showLayoutNormal();
         } else if (id == R.id.my_select_all_tv) {//全选
             if (!isSelectAll) {
-                mSelectAllTv.setText("撤销");
                 selectAllItem();
             } else {
-                mSelectAllTv.setText("全选");
-                cancelAllItem();
+                setAllChecked(false);
             }
         } else if (id == R.id.my_delete_tv) {//删除选择项
             deleteCheckedItem();
@@ -231,21 +219,21 @@
      * 删除从列表和服务器
      */
     public void deleteCheckedItem() {
+        List<SourceVideo> checkedList = getCheckedItems();
         // An empty selection only shows a toast, which also guarantees that deleteServerData gets
         // at least one id to join.
-        if (mSelectedList.size() == 0) {
+        if (checkedList.size() == 0) {
             ToastUtils.displayCenterToast(mActivity, "请您先选择要删除的视频!");
             return;
         }
-        isMulChoice = false;
         /**
          * 从列表中删除
          */
-        for (int i = 0; i < mSelectedList.size(); i++) {
+        for (int i = 0; i < checkedList.size(); i++) {
             // Each selected video is removed from mSourceBeanList by matching source id before the
             // server call, so the list shrinks whatever the request's outcome.
             for (int j = 0; j < mSourceBeanList.size(); j++) {
-                if (mSelectedList.get(i).getSourceid() == mSourceBeanList.get(j).getSourceid()) {
+                if (checkedList.get(i).getSourceid() == mSourceBeanList.get(j).getSourceid()) {
                     mSourceBeanList.remove(j);
                 }
             }
@@ -254,78 +242,80 @@
         /**
          * 从服务器中删除
          */
-        deleteServerData(mSelectedList);
-        // The request parameters were already built from mSelectedList, so clearing it here does
-        // not change what is sent. The rebuilt adapter shows the shortened list without
-        // checkboxes.
+        deleteServerData(checkedList);
+        // Notifies the adapter, which then shows the shortened list without checkboxes.
         showLayoutNormal();
     }
 
     /**
-     * Clears every bean's checked flag and the selection, then rebuilds the adapter so rows redraw
-     * unchecked. It expects mAdapter to exist, which happens only once processData has shown a
-     * page.
-     */
-    private void cancelAllItem() {
+     * Returns the checked videos of the current list as a new list, in list order.
+     */
+    private List<SourceVideo> getCheckedItems() {
+        List<SourceVideo> checkedList = new ArrayList<>();
         for (SourceVideo sourceBean : mSourceBeanList) {
-            sourceBean.setChecked(false);
-        }
-        mSelectedList.clear();
-        mAdapter.setChecks(mSourceBeanList);
-        mAdapter = new MyVideoAdapter(mSourceBeanList, mActivity);
-        mListView.setAdapter(mAdapter);
-        isSelectAll = false;
-    }
-
-    /**
-     * Marks every bean checked and adds it to the selection, then rebuilds the adapter.
-     * isMulChoice is still true here, so the new adapter keeps every checkbox visible.
+            if (sourceBean.isChecked()) {
+                checkedList.add(sourceBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks or unchecks every video and redraws the rows where they are.
+     */
+    private void setAllChecked(boolean checked) {
+        for (SourceVideo sourceBean : mSourceBeanList) {
+            sourceBean.setChecked(checked);
+        }
+        updateSelectAllState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one video's checked flag; the caller redraws its row.
+     */
+    private void toggleItem(SourceVideo sourceBean) {
+        sourceBean.setChecked(!sourceBean.isChecked());
+        updateSelectAllState();
+    }
+
+    /**
+     * Derives isSelectAll and the button label from the flags: only a non-empty list with every
+     * video checked offers undo.
+     */
+    private void updateSelectAllState() {
+        isSelectAll = !mSourceBeanList.isEmpty()
+                && getCheckedItems().size() == mSourceBeanList.size();
+        mSelectAllTv.setText(isSelectAll ? "撤销" : "全选");
+    }
+
+    /**
+     * Marks every video in the list as checked.
      */
     public void selectAllItem() {
-        for (SourceVideo sourceBean : mSourceBeanList) {
-            sourceBean.setChecked(true);
-            // Items already picked one by one before select-all are not appended again.
-            if (!mSelectedList.contains(sourceBean)) {
-                mSelectedList.add(sourceBean);
-            }
-        }
-        mAdapter.setChecks(mSourceBeanList);
-        mAdapter = new MyVideoAdapter(mSourceBeanList, mActivity);
-        mListView.setAdapter(mAdapter);
-        isSelectAll = true;
-    }
-
-    /**
-     * Enters delete mode. isMulChoice must be set before the new adapter is built, because its
-     * constructor reads the flag to make every checkbox visible. Flags and the selection are reset
-     * so no earlier ticks carry over.
+        setAllChecked(true);
+    }
+
+    /**
+     * Enters delete mode. isMulChoice must be set before setAllChecked notifies the adapter,
+     * because getView reads it to show the checkboxes. No earlier ticks carry over.
      */
     private void showLayoutToDelete() {
         isMulChoice = true;
-        mSelectedList.clear();
-        for (SourceVideo sourceBean : mSourceBeanList) {
-            sourceBean.setChecked(false);
-        }
+        setAllChecked(false);
         mDeleteIv.setVisibility(View.GONE);
         mCancelTv.setVisibility(View.VISIBLE);
         mDeleteLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < mSourceBeanList.size(); i++) {
-            mAdapter.visiblecheck.put(i, 0);
-        }
-        mAdapter = new MyVideoAdapter(mSourceBeanList, mActivity);
-        mListView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Leaves delete mode: with isMulChoice false, the rebuilt adapter hides every checkbox. The
+    }
+
+    /**
+     * Leaves delete mode: with isMulChoice false, the notified adapter hides every checkbox. The
      * toolbar shows the delete icon again, and the row tap handler checks that icon to tell normal
      * mode apart.
      */
     private void showLayoutNormal() {
         isMulChoice = false;
-        mSelectedList.clear();
-        mAdapter = new MyVideoAdapter(mSourceBeanList, mActivity);
-        mListView.setAdapter(mAdapter);
+        setAllChecked(false);
         mDeleteLayout.setVisibility(View.GONE);
         mDeleteIv.setVisibility(View.VISIBLE);
         mCancelTv.setVisibility(View.GONE);
@@ -486,17 +476,18 @@
                     if (mPage == 1) {
                         mSourceBeanList.clear();
                         mSourceBeanList.addAll(sourceVideos);
-                        mAdapter = new MyVideoAdapter(mSourceBeanList, mActivity);
-                        mListView.setAdapter(mAdapter);
+                        mAdapter.notifyDataSetChanged();
+                        // A replaced list starts at the top again.
+                        mListView.getRefreshableView().setSelection(0);
                     } else {
                         mSourceBeanList.addAll(sourceVideos);
-                        mAdapter = new MyVideoAdapter(mSourceBeanList, mActivity);
-                        mListView.setAdapter(mAdapter);
+                        mAdapter.notifyDataSetChanged();
                         // Scrolls to (mPage - 1) * 10 - 3. When page 2 arrives mPage is still 2,
                         // which gives row 7: three rows above the first appended item when a page
                         // holds ten.
                         mListView.getRefreshableView().setSelection((mPage - 1) * 10 - 3);
                     }
+                    updateSelectAllState();
                     // Only a non-empty page reaches here and advances mPage.
                     mPage++;
                 }
@@ -530,23 +521,14 @@
 
 
     /**
-     * Binds SourceVideo rows, caching each inflated row by position in mView instead of reusing
-     * convertView. Checkbox visibility comes from isMulChoice as it was when the adapter was
-     * built. Because the activity rebuilds the adapter on every mode change, the row cache and the
-     * maps start empty each time.
+     * Binds SourceVideo rows into recycled views. One instance serves the activity for its whole
+     * life, so getView reads isMulChoice and the bean's checked flag on every bind.
      */
     class MyVideoAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
         private List<SourceVideo> list;
         private MyVideoActivity activity;
         private ImageLoader imageLoader;
-        /**
-         * Row views keyed by position: each position's view is inflated once per adapter instance
-         * and returned on every later bind.
-         */
-        private HashMap<Integer, View> mView;
-        public HashMap<Integer, Integer> visiblecheck;// 用来控制CheckBox的显示状况
-        public HashMap<Integer, Boolean> ischeck;// 用来控制CheckBox的选中状况
         /**
          * Views of the latest MyObserver. Each new observer's constructor overwrites these fields,
          * so updateProgress always draws into the row registered most recently.
@@ -563,31 +545,6 @@
             imageLoader = ImageLoader.getInstance();
             inflater = (LayoutInflater) context
                     .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            this.mView = new HashMap<Integer, View>();
-            visiblecheck = new HashMap<Integer, Integer>();
-            ischeck = new HashMap<Integer, Boolean>();
-
-            // Both branches start every row unchecked; only checkbox visibility depends on the
-            // mode.
-            if (isMulChoice) {
-                for (int i = 0; i < list.size(); i++) {
-                    ischeck.put(i, false);
-                    visiblecheck.put(i, View.VISIBLE);
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    ischeck.put(i, false);
-                    visiblecheck.put(i, View.INVISIBLE);
-                }
-            }
-        }
-
-        /**
-         * Swaps in the list the adapter reads; callers pass mSourceBeanList, the instance the
-         * adapter already holds.
-         */
-        public void setChecks(List<SourceVideo> list) {
-            this.list = list;
         }
 
         @Override
@@ -608,9 +565,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // convertView is ignored; a cached row for this position is reused, and it keeps its
-            // ViewHolder in its tag.
-            View view = mView.get(position);
+            // A recycled row keeps its ViewHolder in its tag.
+            View view = convertView;
             ViewHolder holder = null;
             if (view == null) {
                 holder = new ViewHolder();
@@ -627,6 +583,9 @@
                 holder.mLoadFail = (TextView) view.findViewById(R.id.view_list_upload_fail_tv);
                 holder.verticalProgressBar = (ProgressBar) view.findViewById(R.id.civ);
                 holder.verticalProgressTextView = (TextView) view.findViewById(R.id.progress_text);
+                holder.defaultImage = holder.mImage.getDrawable();
+                holder.defaultLabel = holder.mLoadSuccess.getText();
+                holder.defaultLabelBackground = holder.mLoadSuccess.getBackground();
 
                 view.setTag(holder);
             } else {
@@ -634,16 +593,16 @@
             }
             final ViewHolder finalHolder = holder;
             holder.mVideoFlag.setVisibility(View.VISIBLE);
-            // The checkbox first takes the map's value and is then overwritten further down by the
-            // bean's own flag, so SourceVideo.isChecked decides what the row shows.
-            holder.mDeleteCb.setChecked(ischeck.get(position));
-            if (visiblecheck.get(position) == View.VISIBLE) {
-                holder.mDeleteCb.setVisibility(View.VISIBLE);
-            } else {
-                holder.mDeleteCb.setVisibility(View.INVISIBLE);
-            }
+            holder.mDeleteCb.setVisibility(isMulChoice ? View.VISIBLE : View.INVISIBLE);
 
             final SourceVideo bean = list.get(position);
+            // A row that moves to another video must not keep the previous thumbnail or label.
+            if (holder.bean != bean) {
+                holder.bean = bean;
+                holder.mImage.setImageDrawable(holder.defaultImage);
+                holder.mLoadSuccess.setText(holder.defaultLabel);
+                holder.mLoadSuccess.setBackground(holder.defaultLabelBackground);
+            }
             holder.mTitle.setText("" + bean.getTitle());
             holder.mViews.setText(bean.getViews()+"人观看");
 
@@ -683,23 +642,19 @@
             }
 
             // The thumbnail is fetched through the image loader. It is set into the captured
-            // ImageView only when CommonUtils.isNull reports the photo address as not null.
+            // ImageView only when the row still shows this video and CommonUtils.isNull reports
+            // the photo address as not null.
             imageLoader.loadImage(bean.getPhoto(), ImageUtil.getNormalImageOptions(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    if (!CommonUtils.isNull(bean.getPhoto())){
+                    if (finalHolder.bean == bean && !CommonUtils.isNull(bean.getPhoto())){
                         mImg.setImageBitmap(loadedImage);
                     }
                 }
             });
 
-            if (bean.isChecked()) {
-                holder.mDeleteCb.setChecked(true);
-            } else {
-                holder.mDeleteCb.setChecked(false);
-            }
-            mView.put(position, view);
+            holder.mDeleteCb.setChecked(bean.isChecked());
 
             final int sourceid = bean.getSourceid();
 
@@ -738,6 +693,11 @@
                     holder.verticalProgressTextView.setVisibility(View.GONE);
                 }
             } else {
+                // The observed row was recycled for another video, so its observer must not draw
+                // into it any more.
+                if (mProgress == holder.verticalProgressBar) {
+                    removeUploadObserver();
+                }
                 holder.verticalProgressBar.setVisibility(View.GONE);
                 holder.verticalProgressTextView.setVisibility(View.GONE);
             }
@@ -745,19 +705,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // In delete mode a tap toggles the checkbox, the bean flag and membership in
-                    // mSelectedList together, so deleteCheckedItem sees the same selection the
-                    // screen shows.
+                    // In delete mode a tap flips the bean flag, which deleteCheckedItem reads, and
+                    // copies it to this row's checkbox without rebinding the other rows.
                     if (isMulChoice) {
-                        if (finalHolder.mDeleteCb.isChecked()) {
-                            finalHolder.mDeleteCb.setChecked(false);
-                            bean.setChecked(false);
-                            mSelectedList.remove(list.get(position));
-                        } else {
-                            finalHolder.mDeleteCb.setChecked(true);
-                            bean.setChecked(true);
-                            mSelectedList.add(list.get(position));
-                        }
+                        toggleItem(bean);
+                        finalHolder.mDeleteCb.setChecked(bean.isChecked());
                     }
 
                     int truckId = bean.getSourceid();
@@ -875,8 +827,18 @@
      */
     class ViewHolder {
         /**
+         * The video the row shows now; it changes when the row is recycled.
+         */
+        SourceVideo bean;
+        /**
+         * Thumbnail and status label as inflated, put back when the row moves to another video.
+         */
+        Drawable defaultImage;
+        CharSequence defaultLabel;
+        Drawable defaultLabelBackground;
+        /**
          * getView fills these lookups once per inflated row and keeps them as the row's tag, so
-         * later binds of the same cached row reuse them.
+         * later binds of the recycled row reuse them.
          */
         CheckBox mDeleteCb;
         ImageView mImage, mVideoFlag;
